The upload error mapping only recognises a known failure when that exception is passed in directly. If the same failure arrives as the cause of another exception, the user gets the generic upload-failed message instead of the matching alert or moderation screen, and so never learns what was wrong with the file. A wrapped known failure should give exactly the result it gives on its own, including no effect when a moderation error cannot be mapped. Causes behind a coroutine cancellation must not count, circular causes must not hang the mapping, and directly passed errors must behave as today.

`mapError` decides everything with `when (error)`, so each `is` check looks at the outermost exception only. A `MediaUploadDisabledException` passed in directly leads to `NavigateTo(fetchDestination())`. The same exception held in the `cause` of something else matches no known type, and by the rule in the header comment it ends up as `ShowErrorMessage` with the generic upload-failed string. The information that would select the right screen is there, one reference away, but the mapping never reads it.

Wrapping is ordinary on the JVM. An `ExecutionException` from a future carries the real failure as its cause, and intermediate layers often rethrow with context. The sign-up video processor hands whatever it caught to `errorMapper.mapError(e)` and does a `when` on the result, so this mapper is the natural place to look deeper. Unwrapping in each caller would spread knowledge of the upload exceptions to code that only wants an effect.

My approach is to separate finding the relevant exception from turning it into an effect. `findUploadError` walks from the given error through its causes and returns the first exception of a type the mapper knows, or null. `mapError` then runs its existing `when` on that result, bound to `uploadError`. A null matches no `is` check and falls to the generic case, as an unknown exception does now. The moderation branch has to pass `uploadError` to `mapToArgument` instead of `error`, because in the wrapped case `error` is the wrapper and is not smart-cast to `MediumModerationException`.

The obvious alternative is to let the generic case call `mapError` again on `error.cause`. It is shorter, but null is a meaningful result here: it says that a moderation error had no argument. A recursive call followed by an Elvis operator would mix that null up with "nothing found" and show the generic message. It would also need a depth counter in the signature of a public function to survive circular causes. Searching first and mapping once avoids both problems.

The price of this split is a second list of the five exception types, in `isUploadError`. If someone later gives a new type its own branch in `mapError` and forgets this list, the new type gets the generic message even when passed directly. I accept that because the list is short and sits in the same class, and the comment on `isUploadError` states the rule. A test that passes each known type directly exposes such an omission at once.

Two inputs show the difference. For an `IllegalStateException` whose cause is a `MediaUploadDisabledException`, the present code checks only the `IllegalStateException`, and the result is `ShowErrorMessage`. With the search, the first element is rejected, the second is returned, and the result is `NavigateTo(fetchDestination())`. For a bare `MediaUploadDisabledException`, the search returns its first element, so the result is the same `NavigateTo` as before. When several known exceptions sit in one chain, the outermost wins, which also guarantees that a directly passed known error is never overridden by its own cause.

Cancellation needs separate treatment. A coroutine that is cancelled because related work failed can receive a `CancellationException` whose cause is that other failure. Opening a dialog from it would blame this upload for an error that belongs elsewhere, and the dialog could appear twice if the original failure is mapped too. The walk therefore does not continue past a `CancellationException`. The cancellation itself is still tested like any other exception, so one that reaches the mapper today keeps its generic message, whatever its cause is.

Cause chains can also be circular: `initCause` rejects an exception as its own cause, but two exceptions can still point at each other. An unbounded walk over such a pair would never end. I limit the search to `MAX_CAUSE_CHAIN_LENGTH`, which is 10 exceptions including the one passed in. Two unknown exceptions that refer to each other are then examined five times each, and the result is the generic message. A set of visited exceptions would be exact for any length, but real chains are probably far shorter than ten, and a fixed limit is easier to read.

One consequence deserves to be explicit. A wrapped `MediumModerationException` for which `mapToArgument` returns null now yields null, where the wrapper used to yield the generic message. That is what the direct case does, and the wrapper should not change the outcome. The caller already receives a nullable result, so the signature stays as it is. The documentation of `mapError` has to say that null can also come from a wrapped moderation error, and the header comment should mention causes.

Tests should pass each of the five types both directly and behind one wrapper and expect equivalent effects. For moderation, they should check that the mapper receives the inner exception, and that its null becomes a null effect. Further cases are a known error two levels deep, two known errors in one chain, a known error behind a `CancellationException`, and a pair of exceptions that cause each other. For the limit, a known error in tenth position is found and one in eleventh position is not.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed media upload into a UI effect. Most known exceptions become a NavigateTo an alert
- * or moderation screen. Anything else becomes ShowErrorMessage with a generic upload-failed
- * string. Dialog texts come from the string provider, while ready-made dialogs and moderation
+ * or moderation screen, also when they are only the cause of the exception that was caught.
+ * Anything else becomes ShowErrorMessage with a generic upload-failed string.
+ * Dialog texts come from the string provider, while ready-made dialogs and moderation
  * arguments come from the factory and the mapper passed in.
  */
 package app.navigation.upload
@@ -22,6 +23,7 @@
 import co.dortavio.features.upload.data.exception.MediumModerationException
 import co.dortavio.features.upload.data.exception.UnsupportedMediaTypeException
 import co.dortavio.yellowapp.R
+import java.util.concurrent.CancellationException
 
 class MediaUploadErrorMapper(
     val resources: StringProvider,
@@ -30,18 +32,21 @@
 ) {
 
     /**
-     * Returns null only when a moderation error cannot be mapped to an argument; every other
-     * branch returns an effect. Branches are tried in order, so an exception matching several
-     * types takes the first.
+     * Maps the outermost known upload error found in [error] or its causes, so a wrapped error
+     * gives the same effect as the bare one.
+     *
+     * Returns null only when a moderation error, wrapped or not, cannot be mapped to an argument;
+     * every other branch returns an effect. Branches are tried in order, so an exception matching
+     * several types takes the first.
      */
     suspend fun mapError(error: Throwable): UploadEffect? {
-        return when (error) {
+        return when (val uploadError = findUploadError(error)) {
             is MediaUploadDisabledException -> NavigateTo(fetchDestination())
             is MediumModerationException -> {
                 // The moderation argument is built for the sign-up image source; if the mapper
                 // returns null, the chain stops and no effect is produced.
                 moderationMapper.mapToArgument(
-                    error,
+                    uploadError,
                     UploadImageSource.SIGN_UP,
                     false,
                     null
@@ -84,9 +89,43 @@
     }
 
     /**
+     * Walks from [error] through its causes and returns the first known upload error, or null if
+     * there is none.
+     */
+    private fun findUploadError(error: Throwable): Throwable? {
+        val causeChain = generateSequence(error) { current ->
+            // The cause of a cancellation is the failure of some other work, not of this upload.
+            if (current is CancellationException) null else current.cause
+        }
+        return causeChain
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .firstOrNull { isUploadError(it) }
+    }
+
+    /**
+     * True for the exception types that have their own branch in [mapError]. A type missing here
+     * never reaches its branch, so both have to list the same types.
+     */
+    private fun isUploadError(error: Throwable): Boolean {
+        return when (error) {
+            is MediaUploadDisabledException,
+            is MediumModerationException,
+            is BlockedMediaException,
+            is MediaSizeExceededException,
+            is UnsupportedMediaTypeException -> true
+            else -> false
+        }
+    }
+
+    /**
      * Destination for the upload-disabled case, taken straight from the factory.
      */
     suspend fun fetchDestination(): Destination {
         return mediaRepository.createAlertDialogDestination()
     }
+
+    private companion object {
+        // Counts the caught exception itself. The limit ends the search when causes are circular.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
